The playback start-up pass can leave the player hidden and muted forever. Each of its waits (for a full buffer, for a known video length, for playing, and for the buffer again after jumping to the saved time) polls with no time limit. If any of these conditions never arrives, the thread spins and logs without end, and the user is left with an invisible, silent player. Each wait should give up after a fixed time. When one does, the pass should log which stage gave up and bring back sound and the player's view.

Right now `run` hides the player and calls `toggleSubtitle` (logged as play). It then goes through four polling loops in turn: a do-while on `getBufferPercent() != 100.0F`, a while on `getLength() == 0L`, a do-while on `!isPlaying()`, and a second buffer do-while after `setCurrentTime`. Every loop swallows `InterruptedException` and has no way out except the condition becoming true. Only the lines at the very end call `mute(false)` and `setVisible(true)`, so the player comes back only if all four conditions are eventually met. The header comment says this openly: each wait has no time limit.

The weakness is concrete. Take a stream whose buffer stalls at 50.0. Today the first loop prints "[PREPARE]bufferingA:50.0" every 20 ms for as long as the process lives, and the player stays hidden. If the failure hits one of the later waits, the player stays hidden and muted as well. Nothing outside the thread can fix this. The thread ignores interrupts, and the only known caller starts it with `new PlaybackPreparer().start()` and keeps no reference to it.

I want every wait to have an upper bound. I considered letting a timed-out wait simply fall through to the next step. For the buffer waits that would be tolerable. For the length wait it would mean waiting for playing on media whose length is still 0, and after that it would mean calling `setCurrentTime` on media that may never play. Falling through just chains several doubtful steps together. Ending the pass at the first timeout is easier to reason about: log which stage gave up, unmute, show the player and return. What the user gets then is a visible, audible player in whatever playback state it reached, instead of an invisible one.

I also considered honouring interrupts instead of a timeout. That would need callers to keep a handle and decide when to interrupt, and the caller keeps no reference today. A self-contained limit inside the thread needs nothing from anyone else.

The design is a constant `WAIT_LIMIT_MS` of 10000 ms and two private helpers. `restore` does the unmute and show. `timedOut(start, stage)` returns false while `System.currentTimeMillis() - start <= WAIT_LIMIT_MS`. Past that point it prints "[PREPARE]timeout:" plus the stage name, calls `restore`, and returns true. Each wait records its own `start` just before it begins and checks `timedOut` once per iteration, after the sleep. The caller returns at once when it gets true. The limit applies to each wait separately, not to the pass as a whole. A slow but progressing start-up therefore gets up to 10 seconds per stage. The normal end of `run` also calls `restore`, so the unmute-and-show sequence lives in one place. The println and the final comment stay, and the comment is reworded so it no longer claims sound and view come back only after both buffering waits.

The edge cases depend on where the pass stops. A timeout in bufferingA happens before `mute(true)`, so `mute(false)` there is redundant but harmless. The normal path already unmutes unconditionally at the end, so this is no new behaviour. A timeout during waitVideoLength or waiting happens after the first `toggleSubtitle` but before the second. The pass then stops without the second toggle and without restoring the saved time. That is deliberate, because the remaining steps depend on the media being ready. A timeout in bufferingB comes after the time jump, so the only things skipped are the rest of the wait and the "[PREPARE]unmute" line. The check comes after the sleep, so a do-while loop still sleeps at least once. The case the existing comment describes, where the buffer is already at 100, still exits after one 20 ms sleep, because 20 ms is far under the limit. Interrupts are still ignored, since that is not what this change is about.

Examples with values. Suppose the buffer stays at 100 and the media is ready quickly. The old and new code then print the same lines in the same order, and `timedOut` always returns false. Suppose instead the length stays 0. Today "[PREPARE]waitVideoLength" repeats every 40 ms forever while the player is hidden and muted. Under the new lines, after a little over 10000 ms the thread prints "[PREPARE]timeout:waitVideoLength", calls `mute(false)` and `setVisible(true)`, and ends. "[PREPARE]videoLength=" is never printed.

Beyond this class, nothing needs changing. The class name, the `Thread` superclass and the public `run` stay the same, so the caller's `new PlaybackPreparer().start()` compiles and behaves as before on the normal path. The header comment has to change, because its claim that waits have no time limit becomes false. It should now describe the early end and what it restores.

A test should pin down three things. First, a buffer percent that never reaches 100.0 makes the thread finish within roughly the limit, with the player visible and unmuted. Second, a length that stays 0 ends the pass without the second `toggleSubtitle` or `setCurrentTime`. Third, a fully ready player follows exactly the old sequence and ends visible and unmuted. The limit would need to be overridable for such tests to run quickly, which is something to check when they are written.

@@ -3,14 +3,36 @@
  * position with the player hidden and muted meanwhile. The order is: hide the player, call
  * toggleSubtitle (logged as play), wait for a full buffer, mute, wait for a known length and then
  * for playing, call toggleSubtitle again (logged as pause), restore the saved time, wait for a
- * full buffer again, then unmute and show. Each wait polls with a short sleep, ignores interrupts
- * and has no time limit.
+ * full buffer again, then unmute and show. Each wait polls with a short sleep and ignores
+ * interrupts. A wait that lasts longer than WAIT_LIMIT_MS ends the pass early: the stage is
+ * logged as a timeout, sound is turned back on, the player is shown again and the remaining
+ * steps are skipped.
  */
 package org.daltanix.main;
 
 import subtitle2.TimelineManager;
 
 public final class PlaybackPreparer extends Thread {
+   // Longest time in milliseconds that any single wait may take before the pass is given up.
+   private static final long WAIT_LIMIT_MS = 10000L;
+
+   // Returns true once more than WAIT_LIMIT_MS have passed since start, after logging the stage
+   // and bringing the player back so it is never left hidden and muted.
+   private boolean timedOut(long start, String stage) {
+      if (System.currentTimeMillis() - start <= WAIT_LIMIT_MS) {
+         return false;
+      }
+
+      System.out.println("[PREPARE]timeout:" + stage);
+      this.restore();
+      return true;
+   }
+
+   private void restore() {
+      PlayerState.getInstance().getPlayer().getMediaPlayer().mute(false);
+      PlayerState.getInstance().getPlayer().setVisible(true);
+   }
+
    public final void run() {
       PlayerState.getInstance().getPlayer().setVisible(false);
       System.out.println("[PREPARE]play");
@@ -18,6 +40,8 @@
 
       // The do-while always sleeps once. Buffer percent starts at 100 in PlayerState, so if no
       // buffering event has lowered it, the loop exits after one 20 ms sleep.
+      long start = System.currentTimeMillis();
+
       do {
          try {
             System.out.println("[PREPARE]bufferingA:" + PlayerState.getInstance().getBufferPercent());
@@ -25,10 +49,16 @@
          } catch (InterruptedException e) {
             ;
          }
+
+         if (this.timedOut(start, "bufferingA")) {
+            return;
+         }
       } while (PlayerState.getInstance().getBufferPercent() != 100.0F);
 
       System.out.println("[PREPARE]mute");
       PlayerState.getInstance().getPlayer().getMediaPlayer().mute(true);
+
+      start = System.currentTimeMillis();
 
       // A length of 0 means the media player does not know the length yet.
       while (PlayerState.getInstance().getPlayer().getMediaPlayer().getLength() == 0L) {
@@ -39,9 +69,15 @@
          } catch (InterruptedException e) {
             ;
          }
+
+         if (this.timedOut(start, "waitVideoLength")) {
+            return;
+         }
       }
 
       System.out.println("[PREPARE]videoLength=" + PlayerState.getInstance().getPlayer().getMediaPlayer().getLength());
+
+      start = System.currentTimeMillis();
 
       do {
          System.out.println("[PREPARE]waiting...");
@@ -50,6 +86,10 @@
             this.sleep(50L);
          } catch (InterruptedException e) {
             ;
+         }
+
+         if (this.timedOut(start, "waiting")) {
+            return;
          }
       } while (!PlayerState.getInstance().getPlayer().getMediaPlayer().isPlaying());
 
@@ -65,6 +105,7 @@
       System.out.println("[PREPARE]setTime");
       // The second buffering wait below follows this jump to the saved time.
       TimelineManager.getInstance().setCurrentTime(TimelineManager.getInstance().getSavedTime());
+      start = System.currentTimeMillis();
 
       do {
          try {
@@ -73,11 +114,14 @@
          } catch (InterruptedException e) {
             ;
          }
+
+         if (this.timedOut(start, "bufferingB")) {
+            return;
+         }
       } while (PlayerState.getInstance().getBufferPercent() != 100.0F);
 
       System.out.println("[PREPARE]unmute");
-      // Sound and view come back only after both buffering waits have passed.
-      PlayerState.getInstance().getPlayer().getMediaPlayer().mute(false);
-      PlayerState.getInstance().getPlayer().setVisible(true);
+      // On the normal path sound and view come back only after both buffering waits have passed.
+      this.restore();
    }
 }
